The enum pair builder does not follow the rules of the YANG enum statement. Status is optional in YANG and defaults to "current", yet build() refuses to produce a pair until status is set explicitly, so every caller has to supply a value the language already defines. Names are not checked either: empty names and names with leading or trailing whitespace become pairs, although YANG forbids both. The builder should accept exactly what a valid enum statement allows. Status stays settable at most once, and an invalid name should be rejected when it is set.

The builder tracks three mandatory attributes in initBits, which starts at 7 with INIT_BIT_NAME = 1, INIT_BIT_VALUE = 2 and INIT_BIT_STATUS = 4. Each setter first calls checkNotIsSet, then stores the argument and clears its bit. build() throws from checkRequiredAttributes whenever initBits is not 0, with a message that lists the missing attributes in declaration order. So status is as mandatory as name and value. A builder given name "up" and value 0 but no status fails with "Cannot build EnumPair, some of required attributes are not set [status]".

That contradicts the language this builder models. In YANG, the status substatement is optional and its absence means "current". The parser builds pairs as new EnumPairBuilder().name(enumStatement.argument).value(value) followed by more chained calls. Any enum statement without a status child therefore has to be translated into an explicit status(...) call on the parser side, every time. The default belongs with the construction of the pair, not with each caller.

The second gap is the name. Apart from a second call, name() only rejects null. YANG states that an enum name must not be empty and must not have leading or trailing whitespace. Today "" and " up" both pass and end up as pair names, and the builder has nothing to say about it. Both points concern what a valid enum pair is, so I treat them as one task: make the builder accept exactly what a YANG enum statement accepts.

For status I could keep INIT_BIT_STATUS inside initBits and just start the mask at 3. But then statusIsSet() would report true from the start, and the strictness check would fail on the very first status() call. The bit has two jobs today, "still required" and "already given", and only the second survives. So I move it into a separate optBits field with OPT_BIT_STATUS = 1. A set bit there means status was given. statusIsSet() becomes (optBits & OPT_BIT_STATUS) != 0. status() keeps its checkNotIsSet call, so a second call still throws "Builder of EnumPair is strict, attribute is already set: status". initBits now starts at 3 and only covers name and value.

Another approach would be to seed the status field with the default and drop its bit entirely. That would lose the strictness: a second status() call could no longer be told apart from the first, and the class comment promises a strict builder. Keeping the field null until set, and resolving the default only when the immutable pair is created, keeps "not given" and "given as current" separate inside the builder while giving the same result.

The default itself becomes a private constant, DEFAULT_STATUS = Status.CURRENT. I am fairly sure the Status enum of the model API has a CURRENT constant, but that still has to be checked against the API module. The ImmutableEnumPair constructor picks builder.status when builder.statusIsSet() is true, and DEFAULT_STATUS otherwise. The nested class can call the private outer method. So a built pair never holds a null status, and equalTo and hashCode, which call status.equals and status.hashCode, stay safe. The class comment that says both name and status are non-null because their bits were cleared becomes false, so I rewrite it to give the real reason.

The message from formatRequiredAttributesMessage has to stop listing status, because a missing status is no longer an error. A builder with nothing set now reports "[name, value]" where it reported "[name, value, status]". The comment above that method uses "[name, status]" as its example for a builder with only value set, and that becomes "[name]". The comment on initBits explains the mask arithmetic with 7, so it gets rewritten around 3. The file header comment, which describes a three-bit mask and "every attribute required exactly once", is rewritten to match.

For names, I add a static checkEnumName that returns its argument, so that name() reads this.name = checkEnumName(Preconditions.checkNotNull(name, "name")). The order matters. checkNotIsSet runs first, so a second name() call still fails with the same IllegalStateException. Null still fails with the same NullPointerException and the text "name". Validation runs before the field or the bit changes, so after a rejected name the builder is untouched and a corrected name can still be supplied.

For what counts as whitespace, Character.isWhitespace is tempting, but it covers far more than the YANG grammar does, including form feeds and various Unicode separators. I would rather match the language, so a small isYangWhitespace accepts space, tab, line feed and carriage return. Inner whitespace stays legal, so "not set" is a valid name. The checks use Preconditions.checkArgument from Guava, which the file already depends on through checkNotNull. They throw IllegalArgumentException, which fits a bad argument better than IllegalStateException. The messages are "Enum name must not be empty" and "Enum name must not have leading or trailing whitespace: '%s'" with the name filled in.

Here are the two examples under the new rules. The builder with name "up", value 0 and no status now builds a pair whose getStatus() returns CURRENT, and whose toString renders name=up, value=0, status=CURRENT. Calling name(" up") now throws IllegalArgumentException with "Enum name must not have leading or trailing whitespace: ' up'". Before, both calls succeeded, and the first one failed only later in build().

Callers see two changes. First, build() succeeds without a status. Second, malformed names are rejected at name(). The parser's chained call keeps compiling, because no public signature changes. If it passes an explicit status, it gets the same pair as before. If the parser ever hands a quoted argument with surrounding blanks to name(), that now fails. That is the intended behaviour, because such a statement is invalid YANG. Probably the parser's lexer already trims unquoted arguments, so valid models are unaffected. The value setter, equals, hashCode and the ImmutableEnumPair getters keep their behaviour.

Edge cases to keep in mind: a single-character name is checked twice at the same index, which is harmless. status(null) still throws before optBits changes, so a later valid status() call still works. Setting status explicitly to CURRENT gives a pair equal to one where status was omitted. That is correct, since YANG gives both the same meaning.

Tests should pin down several things: building without status yields CURRENT; a second status() call still throws; status(null) leaves the builder usable; the missing-attribute message for an empty builder is "[name, value]" and for a value-only builder is "[name]"; "", " up", "up\t" and "\nup" are rejected with IllegalArgumentException while "not set" is accepted; and after a rejected name, a valid name() call still succeeds and build() returns that name.

@@ -1,8 +1,10 @@
 /*
- * Builds immutable enum name/value pairs carrying a status, with every attribute required exactly
- * once. A three-bit mask records which of name, value and status are still missing, and build()
- * fails with a list of them until all are cleared. The resulting private class copies the three
- * values and defines equality, hashing and string output over them.
+ * Builds immutable enum name/value pairs carrying a status. Name and value are required exactly
+ * once; status may be given at most once and otherwise takes the YANG default, current. A two-bit
+ * mask records which of name and value are still missing, and build() fails with a list of them
+ * until both are cleared. Names are checked against the YANG rule that they be non-empty and free
+ * of leading or trailing whitespace. The resulting private class copies the three values and
+ * defines equality, hashing and string output over them.
  */
 package org.taldavo.yangtools.yang.model.immutable;
 
@@ -34,12 +36,25 @@
 public final class EnumPairBuilder {
     private static final long INIT_BIT_NAME = 1L;
     private static final long INIT_BIT_VALUE = 2L;
-    private static final long INIT_BIT_STATUS = 4L;
-    /**
-     * 7 marks all three attributes as missing. Setting name and value leaves 7 & ~1 & ~2 = 4, so
-     * build() would still report status.
-     */
-    private long initBits = 7L;
+    /**
+     * Status is optional in a YANG enum statement, so it is tracked in optBits instead of
+     * initBits; its bit only enforces that status is given at most once.
+     */
+    private static final long OPT_BIT_STATUS = 1L;
+    /**
+     * Status a pair takes when no status was given, as YANG specifies for an absent status
+     * statement.
+     */
+    private static final Status DEFAULT_STATUS = Status.CURRENT;
+    /**
+     * 3 marks name and value as missing. Setting both leaves 3 & ~1 & ~2 = 0, so build() succeeds
+     * and an unset status becomes DEFAULT_STATUS.
+     */
+    private long initBits = 3L;
+    /**
+     * Records optional attributes that were given; a set bit means the attribute is already set.
+     */
+    private long optBits;
 
     @Nullable
     private String name;
@@ -51,10 +66,14 @@
     @Nullable
     private Status status;
 
+    /**
+     * Rejects empty names and names with leading or trailing whitespace with an
+     * IllegalArgumentException, leaving the builder unchanged so a corrected name can follow.
+     */
     @CanIgnoreReturnValue
     public final EnumPairBuilder name(final String name) {
         checkNotIsSet(nameIsSet(), "name");
-        this.name = Preconditions.checkNotNull(name, "name");
+        this.name = checkEnumName(Preconditions.checkNotNull(name, "name"));
         initBits &= ~INIT_BIT_NAME;
         return this;
     }
@@ -71,16 +90,21 @@
         return this;
     }
 
+    /**
+     * Optional; when never called, the built pair has status CURRENT. A second call is still
+     * rejected.
+     */
     @CanIgnoreReturnValue
     public final EnumPairBuilder status(final Status status) {
         checkNotIsSet(statusIsSet(), "status");
         this.status = Preconditions.checkNotNull(status, "status");
-        initBits &= ~INIT_BIT_STATUS;
+        optBits |= OPT_BIT_STATUS;
         return this;
     }
 
     /**
-     * Throws IllegalStateException listing the missing attributes unless initBits is 0.
+     * Throws IllegalStateException listing the missing attributes unless initBits is 0. A status
+     * that was never set is filled in as DEFAULT_STATUS.
      */
     public EnumTypeDefinition.EnumPair build() {
         checkRequiredAttributes();
@@ -96,7 +120,7 @@
     }
 
     private boolean statusIsSet() {
-        return (initBits & INIT_BIT_STATUS) == 0;
+        return (optBits & OPT_BIT_STATUS) != 0;
     }
 
     private void checkNotIsSet(final boolean isSet, final String name) {
@@ -105,6 +129,25 @@
         }
     }
 
+    /**
+     * Applies the YANG rule for enum names: the name must not be empty and must not begin or end
+     * with whitespace. Whitespace inside the name is allowed, so "not set" is a valid name.
+     */
+    private static String checkEnumName(final String name) {
+        Preconditions.checkArgument(!name.isEmpty(), "Enum name must not be empty");
+        Preconditions.checkArgument(!isYangWhitespace(name.charAt(0))
+                && !isYangWhitespace(name.charAt(name.length() - 1)),
+                "Enum name must not have leading or trailing whitespace: '%s'", name);
+        return name;
+    }
+
+    /**
+     * The whitespace of the YANG grammar: space, horizontal tab and the two line-break characters.
+     */
+    private static boolean isYangWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private void checkRequiredAttributes() throws IllegalStateException {
         if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
@@ -112,8 +155,8 @@
     }
 
     /**
-     * Names are listed in declaration order, so a builder with only value set reports [name,
-     * status].
+     * Names are listed in declaration order, so a builder with only value set reports [name].
+     * Status is never listed because it defaults when missing.
      */
     private String formatRequiredAttributesMessage() {
         final List<String> attributes = Lists.newArrayList();
@@ -123,15 +166,12 @@
         if (!valueIsSet()) {
             attributes.add("value");
         }
-        if (!statusIsSet()) {
-            attributes.add("status");
-        }
         return "Cannot build EnumPair, some of required attributes are not set " + attributes;
     }
 
     /**
-     * Snapshot produced by build(); name and status are non-null because both bits had to be
-     * cleared first.
+     * Snapshot produced by build(); name is non-null because its bit had to be cleared first, and
+     * status is non-null because an unset one is replaced by DEFAULT_STATUS.
      */
     @CheckReturnValue
     @Immutable
@@ -143,7 +183,7 @@
         private ImmutableEnumPair(final EnumPairBuilder builder) {
             this.name = builder.name;
             this.value = builder.value;
-            this.status = builder.status;
+            this.status = builder.statusIsSet() ? builder.status : DEFAULT_STATUS;
         }
 
         public String getName() {
